Appending a freehand line leaves the appended line's START marker at the join, so the result is split into two sub-lines instead of continuing one stroke. Joining a single-point line in either direction can also wipe out the joined line's only START or END marker. Joined lines should form one stroke with proper outer markers.

The two join methods are not symmetric today. prependLine clears both markers at the join: this line's first point and the prepended line's last point. appendLine clears only this line's last point and leaves the appended line's first point as it is. After smoothing, and probably for any normally built line, that first point is marked START. For example, appending C(START)..D(END) to A(START)..B(END) currently gives A START, B NO, C START, D END. C still begins a new sub-line, although the comment says the joined points continue the same one. With the fix the result is A START, B NO, C NO, D END.

The second weakness affects both methods. Each one clears one end of a line without checking whether that line has only one point. In that case the first and last point are the same object. smooth() marks such a point START and then END, so it ends up END. If a smoothed single point P is prepended, toAdd.getLastPoint() is P and gets cleared, and getFirstPoint() of this line is cleared too. The joined line then has no START at all. Appending to a one-point line has the same problem: clearing getLastPoint() also removes the marker on that line's first point, which after smooth() is END, not START.

Counting sizes and guarding each clear separately would work. A simpler rule also holds: a well-formed line, like the one smooth() produces, always has START on its first point and END on its last. So after splicing I clear both join markers and then set the outer ends again, with getFirstPoint() marked START and getLastPoint() marked END. This is probably correct because those accessors read the current mPoints after addAll. In the normal multi-point case this changes nothing at the outer ends, since they already carry those markers. The appended line's last point no longer keeps an unusual marker of its own, so the comment that says it does has to be reworded.

A test should append a two-point line to a two-point line and check that exactly one START and one END remain, at the two ends. It should also prepend and append a smoothed single-point line and check the same. Empty lines are out of scope; smooth() already requires a non-empty list.

@@ -32,10 +32,14 @@
         toAdd.smooth();
       }
 
-      // Clearing this END marker makes the joined points continue the same sub-line; the appended
-      // line's last point keeps its own marker.
+      // Clearing both markers at the join makes the joined points continue the same sub-line. The
+      // outer ends are marked again afterwards, since a single-point line has its START and END on
+      // the same point and would otherwise lose one of them.
       getLastPoint().mProp = BezierPoint.PROP.NO;
+      toAdd.getFirstPoint().mProp = BezierPoint.PROP.NO;
       mPoints.addAll(toAdd.mPoints);
+      getFirstPoint().mProp = BezierPoint.PROP.START;
+      getLastPoint().mProp = BezierPoint.PROP.END;
       updatePath(true);
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
@@ -55,10 +59,13 @@
         toAdd.smooth();
       }
 
-      // Both markers at the join are cleared; the prepended line's first point keeps its marker.
+      // Both markers at the join are cleared, then the outer ends are marked again so that a
+      // single-point line cannot leave the joined line without its START or END.
       getFirstPoint().mProp = BezierPoint.PROP.NO;
       toAdd.getLastPoint().mProp = BezierPoint.PROP.NO;
       mPoints.addAll(0, toAdd.mPoints);
+      getFirstPoint().mProp = BezierPoint.PROP.START;
+      getLastPoint().mProp = BezierPoint.PROP.END;
       updatePath(true);
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
